Fast strokes come out as visible polylines. The stroke loop only samples the view's latest touch point every few milliseconds and joins each sample to the previous one with a straight segment. When the finger moves quickly, the samples are far apart, so curves become chains of straight pieces with sharp corners at every poll. That is very noticeable in a colouring app where children draw loops and circles.

Strokes should follow a smooth path through the sampled points. They should still start at the touch-down point, end exactly where the touch ended, and keep today's undo, eraser and abort behaviour.

Today the task starts the stroke at `start` and then, roughly every `POLL_MS` milliseconds, reads `v.lastPoint`. If that point is a new object, it calls `brush.strokeTo(top, last.x, last.y, p.x, p.y)` and moves `last` on. The drawn stroke is therefore exactly the polyline through whatever points happened to be current at each poll. Anything the finger did between two polls is lost, and every polled point becomes a hard corner. With an 8 ms poll and a fast swipe, consecutive samples can lie tens of pixels apart, so a circle turns into a polygon.

The sampling itself is hard to change from this class. The task only ever sees the single `lastPoint` field the view keeps, not a queue of moves. What I can change is how the known points are joined. The usual technique for that is midpoint quadratic smoothing. The drawn line always ends at the midpoint between the last two samples. When a new sample arrives, a quadratic curve runs from the current pen position to the new midpoint, using the previous sample as its control point. Consecutive curves then share tangents at the midpoints, so there are no corners. Only one sample of look-ahead is needed, which fits the polling loop without buffering.

The brush only knows how to draw a straight piece through `strokeTo`, so each curve has to be flattened. I'll add a private static helper that evaluates the quadratic Bézier at evenly spaced parameters and feeds the pieces to `strokeTo`. The number of pieces comes from the control polygon length, which is an upper bound on the curve length, divided by a new `SEGMENT_PX` of 4 pixels. It is clamped between 1 and a new `MAX_SEGMENTS` of 32 so one huge jump cannot flood the brush with calls. The last piece is evaluated at t = 1, where the formula reduces to exactly (bx, by), so the pen ends precisely on the midpoint with no drift.

Inside the loop I keep `last` as the most recent sample and add `penX`/`penY` as the point where drawing currently ends, both starting at `start`. The `ended`-before-point ordering and its comment stay untouched. Otherwise the final move before the up would be missed. After the loop, the pen sits on the midpoint between the last two samples and not on the point where the touch ended. So before `kept` is computed I add a closing straight piece from the pen to `last`, skipped when they already coincide. That piece matters for correctness and is not just cosmetic: without it every stroke would stop half a sample short.

A worked example shows the difference. Take a touch down at (0,0), polls returning (10,0) and then (10,10), then the end. The present code draws (0,0)→(10,0) and (10,0)→(10,10), a sharp right angle. The new code first draws the curve from (0,0), controlled by (0,0), to the midpoint (5,0). That is a straight run split into 2 pieces, through (1.25,0). The next sample gives a curve from (5,0), controlled by (10,0), to (10,5). Its control polygon is 10 pixels long, so it gets 3 pieces. The first inner point at t = 1/3 is about (7.78,0.56). The tail then draws (10,5)→(10,10). The corner at (10,0) is rounded off, while the stroke still begins at (0,0) and ends at (10,10).

That rounding is the one behaviour change a user sees. Interior sampled points are no longer passed through exactly; the curve only approaches them. Endpoints are preserved, and for slow drawing the samples are close together, so the curve stays within a pixel or two of the old polyline. The first curve uses `start` as both its start and its control point, so it degenerates to a straight line, which is the right shape when there is no earlier sample to define a tangent.

Edge cases. A tap with no movement never enters the drawing branch, and the tail is skipped because the pen equals `start`. So as before, only `startStroke` runs. A new point object with the same coordinates as `last` gives a curve whose control point and end both sit on `last`, so it runs straight from the pen to `last`. The helper splits that into as many pieces as its length calls for, whereas the present code issues one zero-length `strokeTo` in that case. Aborted strokes, eraser compositing, `captureLayer`, clearing the top layer and the posted invalidations all sit after the new tail and are unchanged. The bucket-fill early return is also unchanged. Brushes will now receive more, shorter `strokeTo` calls. If a brush spaces its stamps per call rather than along accumulated distance, its texture might shift slightly. That probably does not happen, but it still has to be checked against the brush implementations.

I rely on `Point.x`/`y` being numeric and on `strokeTo` accepting float coordinates. Touch coordinates are floats on this platform, and the helper passes floats. No new imports are needed, since `Math` is in `java.lang` and `Canvas` is already imported. The class comment will also say that the stroke is drawn as a smoothed curve through the polled points rather than point to point.

A test should drive the task with a recording brush stub. It should check that the first call starts at `start`, that the last `strokeTo` ends exactly at the final `lastPoint`, that consecutive pieces chain end to start, and that the three-point example above yields two, three and one pieces with the coordinates computed here. A long jump should be capped at 32 pieces, and a plain tap should produce no `strokeTo` at all.

@@ -16,10 +16,16 @@
  * brush and colour on the top layer, following the view's last touch point until the touch ends
  * (multiTouch). A stroke that ends normally becomes an undo layer and goes into the painting (taken
  * out of it in eraser mode); an aborted one (touchAborted) is dropped. Bucket fill mode draws no
- * strokes: its fill comes with the tap's up.
+ * strokes: its fill comes with the tap's up. The polled points are joined by a smoothed curve
+ * (quadratic curves between their midpoints) rather than by straight segments, so fast strokes
+ * come out round instead of as a polyline; the stroke still ends exactly at the last point.
  */
 public class TouchDownTask implements Runnable {
     private static final long POLL_MS = 8;
+    /** Length in pixels of the straight pieces a curve is drawn with. */
+    private static final float SEGMENT_PX = 4f;
+    /** Most pieces one curve between two polled points is split into. */
+    private static final int MAX_SEGMENTS = 32;
     public final PaintingView view;
     public final Point start;
 
@@ -44,12 +50,20 @@
         v.post(() -> v.topView.setUpdateWithoutStop(true));
         brush.startStroke(top, start.x, start.y);
         Point last = start;
+        // The drawn line ends at the midpoint between the last two points; the last point itself
+        // is the control of the next curve, so corners between polled points come out rounded.
+        float penX = start.x;
+        float penY = start.y;
         while (true) {
             // The end flag is read before the point, so the last move before the up is drawn.
             boolean ended = v.multiTouch;
             Point p = v.lastPoint;
             if (p != null && p != last) {
-                brush.strokeTo(top, last.x, last.y, p.x, p.y);
+                float midX = (last.x + p.x) / 2f;
+                float midY = (last.y + p.y) / 2f;
+                strokeCurve(brush, top, penX, penY, last.x, last.y, midX, midY);
+                penX = midX;
+                penY = midY;
                 last = p;
             }
             if (ended) {
@@ -61,6 +75,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        // Close the stroke from the last midpoint to the point where the touch ended.
+        if (penX != last.x || penY != last.y) {
+            brush.strokeTo(top, penX, penY, last.x, last.y);
         }
         final boolean kept = !v.touchAborted;
         if (kept) {
@@ -84,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Draws the quadratic curve from (ax, ay) to (bx, by) with control point (cx, cy) as short
+     * straight pieces, about SEGMENT_PX long each and never more than MAX_SEGMENTS of them.
+     */
+    private static void strokeCurve(PaintConfig brush, Canvas canvas, float ax, float ay,
+            float cx, float cy, float bx, float by) {
+        float length = (float) (Math.hypot(cx - ax, cy - ay) + Math.hypot(bx - cx, by - cy));
+        int segments = (int) Math.ceil(length / SEGMENT_PX);
+        segments = Math.max(1, Math.min(MAX_SEGMENTS, segments));
+        float px = ax;
+        float py = ay;
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            float u = 1f - t;
+            float qx = u * u * ax + 2f * u * t * cx + t * t * bx;
+            float qy = u * u * ay + 2f * u * t * cy + t * t * by;
+            brush.strokeTo(canvas, px, py, qx, qy);
+            px = qx;
+            py = qy;
+        }
+    }
 }
